Looking up an integer code that has no listed name returns null in every group, even where the group has a constant meaning unknown. A value-type code such as 12, or a link operator value of 3, gives the caller nothing to print or store. In the value-type, parameter-direction, table-type, link-operator and join-type groups, an ordinary lookup of an unlisted code should give that group's own unknown name. Listed codes, the set of entries and iteration must stay as they are, callers must still be able to tell that a code is unlisted, and the other four groups should keep returning null.

The constructor creates nine plain TreeMaps and then calls fillMaps, and the getters hand those same objects out. A plain TreeMap answers a key it does not hold with null. The comment above the getters says so directly: looking up 12 or 16 in the value-type map returns null.

That null is awkward because five of the groups already have a word for this situation. Value types have QEUnknownValue, parameter directions have QEUnknownParameterDirection, table types have QETableType_Unknown, link operators have QEUnknownLink and joins have QEUnknownJoin. The vocabulary can say "I do not recognise this code", yet the lookup says it only when the code happens to be the unknown code itself. Any other unrecognised code falls through to null, and the caller has to invent its own answer.

The cause is that nothing ties the unknown constant to the act of not finding an entry. In the map it is one more pair, with no special standing. So the fix is to tell each of the five maps which of its codes means unknown, and to let get fall back to the name stored under that code.

I put this in a small nested TreeMap subclass, UnknownAwareMap, rather than in the getters. SaveState extends EnumValueToNameMaps, so it can reach the protected fields without passing through any getter. If the maps themselves carry the behaviour, the field and the getter give the same answer. A separate set of name-lookup methods would leave every existing map lookup returning null until somebody moved it over.

Another option is to add explicit entries for the gaps, such as 12 and 16 in the value types. That covers only the gaps somebody thought of, and it would make iteration and containsKey claim that those codes are real. It also cannot deal with a negative code or with the many possible combinations of link operator values. A fallback at lookup time covers all of these and leaves the contents alone.

The constructor passes the unknown code, not the unknown name. The name is then read from the entry that fillMaps stores, so its text still exists in one place only. The fallback is resolved on each lookup, so it does not matter that the map is created empty and filled afterwards. The price is that the number appears in the constructor as well as among the pairs, which is why I note beside it which constant it stands for.

Take code 12 in the value-type map. Today get finds no entry and returns null. With the new map, containsKey is false for 12, so get returns the name held under 255, which is QEUnknownValue. Code 255 itself has an entry and gives the same text directly, and a listed code never reaches the fallback at all.

Link operators show a second shape of the problem. Their codes are distinct powers of two, and the comment there gives 3, an OR of 1 and 2, as a value that finds no name. Today that is null; afterwards it is QEUnknownLink, the name under 4096. I considered joining the names of the individual bits instead, but that would produce strings that are not constants at all, and EnumNameToValueMap probably could not turn them back into a code. That comment has to change with the behaviour.

The remaining four maps stay ordinary TreeMaps. Summary operations, range node types, range operators and join enforcement have no unknown constant, and the nearest candidate, the summary operation for none, means something different. Reporting an unrecognised summary code as none would be a false statement, whereas null is merely an absent one. So null remains correct there, and the getter comment should say which maps behave which way.

A caller may still need to know whether a code is really listed. containsKey is untouched, so it keeps answering false for 12, and iteration and size still cover only the stored pairs. What does change is any test of the form "get returned null" on the five maps: that branch stops being taken for unlisted codes. This is the wanted outcome, but uses in SaveState and elsewhere should be checked for such a branch.

Overriding get has a side effect on the inherited Map methods that are built on it. In Java 8 the default getOrDefault and putIfAbsent both call get, so without care getOrDefault would ignore the caller's own default for 12 and putIfAbsent would refuse to add it. I define both on the nested class so that they look at the stored entries only. I leave off the Override annotation there, since the source style suggests the code may be built for a Java version where Map lacks those methods.

The compute family and merge have the same default route through get on some Java versions, so on an unlisted code they could see the unknown name as the present value. Handling them would pull in the functional interfaces and force a newer language level. These maps are lookup tables filled once, so such calls are probably absent; I state the limit in the class comment instead of stretching the class to cover them.

Two smaller cases deserve a thought. A null key still fails as it does in a TreeMap with natural ordering, because containsKey makes the same comparison. If a caller stores null under a code on purpose, containsKey is true and get returns that null, so an explicit entry always wins. The round trip described at the top of the class still holds for listed codes, but an unlisted code does not come back: 12 reads as QEUnknownValue, and that name stands for 255. I say that in the header, because anyone saving names instead of numbers loses the original number.

A test should look up one unlisted code in each of the five maps and expect the group's unknown name, which also catches a wrong number in the constructor. It should check that 12 is still not a key of the value-type map and that its size does not grow after a lookup. It should confirm null for an unlisted code in the other four maps, and check that getOrDefault returns the supplied default and putIfAbsent really stores the pair.

@@ -5,6 +5,10 @@
  * parameter directions. The pairs mirror those in EnumNameToValueMap. A name turned into its code
  * there and looked up in the matching map here gives back the same name, so a new constant has to
  * be added to both classes.
+ *
+ * Five groups have a constant meaning unknown: value types, parameter directions, table types, link
+ * operators and joins. In their maps a code with no entry reads as that constant's name. Such a
+ * name leads back to the unknown code, not to the code that was looked up.
  */
 package com.dranetor.reports.queryengine;
 
@@ -20,12 +24,15 @@
     public EnumValueToNameMaps(Session session)
     {
         super(session);
-        valueTypeToNameMap = new TreeMap<Integer, String>();
-        paramDirectionTypeToNameMap = new TreeMap<Integer, String>();
-        tableTypeToNameMap = new TreeMap<Integer, String>();
+        // The number given to an UnknownAwareMap is the group's unknown code. Here they stand for
+        // QEUnknownValue, QEUnknownParameterDirection and QETableType_Unknown.
+        valueTypeToNameMap = new UnknownAwareMap(255);
+        paramDirectionTypeToNameMap = new UnknownAwareMap(0);
+        tableTypeToNameMap = new UnknownAwareMap(0);
         summaryOpTypeToNameMap = new TreeMap<Integer, String>();
-        linkOperatorTypeToNameMap = new TreeMap<Integer, String>();
-        joinTypeToNameMap = new TreeMap<Integer, String>();
+        // QEUnknownLink and QEUnknownJoin.
+        linkOperatorTypeToNameMap = new UnknownAwareMap(4096);
+        joinTypeToNameMap = new UnknownAwareMap(0);
         rangeInfoNodeTypeToNameMap = new TreeMap<Integer, String>();
         rangeOperatorToNameMap = new TreeMap<Integer, String>();
         joinEnforcedToNameMap = new TreeMap<Integer, String>();
@@ -34,8 +41,10 @@
 
     /**
      * Each getter returns the live map, so a caller's change reaches every other user of this
-     * object. Looking up a code with no entry, such as 12 or 16 in the value-type map, returns
-     * null.
+     * object. In the value-type, parameter-direction, table-type, link-operator and join-type maps,
+     * get answers a code with no entry, such as 12 or 16 in the value-type map, with the group's
+     * unknown name; containsKey still tells whether the code is listed. The other four groups have
+     * no unknown constant, so get returns null there.
      */
     public Map<Integer, String> getValueTypeToNameMap()
     {
@@ -134,7 +143,7 @@
         summaryOpTypeToNameMap.put(new Integer(9), "QESummaryOp_Variance");
         summaryOpTypeToNameMap.put(new Integer(10), "QESummaryOp_PopVariance");
         // Link operator codes are distinct powers of two. A value that is not exactly one of them,
-        // such as 3 for an OR of 1 and 2, finds no name here.
+        // such as 3 for an OR of 1 and 2, has no entry here and reads as QEUnknownLink.
         linkOperatorTypeToNameMap.put(new Integer(1), "QEAndLink");
         linkOperatorTypeToNameMap.put(new Integer(2), "QEOrLink");
         linkOperatorTypeToNameMap.put(new Integer(4), "QEEqualLink");
@@ -196,4 +205,63 @@
     protected Map<Integer, String> rangeInfoNodeTypeToNameMap;
     protected Map<Integer, String> rangeOperatorToNameMap;
     protected Map<Integer, String> joinEnforcedToNameMap;
+
+    /**
+     * Code map for a group that has its own unknown constant. Only get falls back to the unknown
+     * name; containsKey, size and iteration see the stored pairs alone. The compute methods and
+     * merge of newer Java versions may go through get, so they are not meant for unlisted codes.
+     */
+    private static class UnknownAwareMap extends TreeMap<Integer, String>
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final Integer unknownCode;
+
+        /**
+         * Takes the code and not the name, so the name is written only where the map is filled.
+         */
+        UnknownAwareMap(int unknownCode)
+        {
+            super();
+            this.unknownCode = new Integer(unknownCode);
+        }
+
+        /**
+         * Returns the stored name, or the name stored under the unknown code if there is no entry.
+         */
+        public String get(Object code)
+        {
+            if (containsKey(code))
+            {
+                return super.get(code);
+            }
+            return super.get(unknownCode);
+        }
+
+        /**
+         * The caller's default wins over the unknown name. The inherited version would call get and
+         * never reach the default.
+         */
+        public String getOrDefault(Object code, String defaultName)
+        {
+            if (containsKey(code))
+            {
+                return super.get(code);
+            }
+            return defaultName;
+        }
+
+        /**
+         * Looks at the stored entry only, so an unlisted code can still be added this way.
+         */
+        public String putIfAbsent(Integer code, String name)
+        {
+            String present = super.get(code);
+            if (present == null)
+            {
+                put(code, name);
+            }
+            return present;
+        }
+    }
 }
